The registry exposes the secure ID service only as two loose strings, a protocol and a host, while the plain ID service gets a ready address that includes the configured path. Code that wants to talk to the ID service over the secure protocol has to glue protocol and host together itself and repeat the path rules, and it can easily skip the path. The registry should offer a ready address for the secure ID service. It should be built the same way as the plain one and follow any subclass overrides of the secure protocol and host.

Today `getIdApiUri` reads three string resources: the http protocol, the ID host and the ID path. It parses the protocol and host joined with no separator. If the path is non-empty, it then appends the path as one encoded segment. Next to it, `getSecureIdProtocol` and `getSecureIdHost` return the https protocol resource and the same host resource as plain strings. Nothing in the base class combines them into a `Uri`. So a caller of the secure service has two choices. It can rebuild the concatenation and path logic itself, or it can forget the path and send requests to the bare host, which differs from what the plain address would give.

This gap matters more because subclasses override these getters. The application registry probably overrides `getIdApiUri`, `getSecureIdProtocol` and `getSecureIdHost`. A secure address assembled from the resources directly would ignore those overrides. The new address therefore has to be built from `getSecureIdProtocol()` and `getSecureIdHost()` through the virtual calls, not from `R.string` values.

The plain and secure addresses should share the building rules: direct concatenation, a null or empty check on the path, and `appendPath`. So I move that logic out of `getIdApiUri` into a private helper that takes a protocol and a host. `getIdApiUri` keeps reading the http protocol and host resources as before and hands them to the helper. The new public `getSecureIdApiUri` hands the helper whatever the secure getters return. I considered copying the body into the new method. That would leave two copies of the path rule to drift apart, and the comment explaining the separator convention would only sit next to one of them.

The path also needs a home that a subclass can reach. If only the helper reads the path resource, a subclass with a different ID path could change its own `getIdApiUri` but not the secure address. I add a protected `getIdApiPath()` that returns the same resource the old code read, and the helper reads the path through it. This does not change the result of `getIdApiUri` in the base class: the same three resources go through the same steps. Even the order of the resource reads stays the same, so there is no visible effect. One thing still has to be checked: that the subclass does not already declare a method with this name and an incompatible signature. A name collision there is probably unlikely, but it would stop the build.

The existing comment says that the protocol resource must carry its own separator. Now the helper also receives the value of `getSecureIdProtocol()`, which may come from an override. So I reword the comment to say that the protocol, not just the resource, must include the separator. The file header says that endpoint and ID-service values come from string resources. That is no longer the whole truth for the secure address, so I extend the header to say that this address is composed from the overridable secure getters. The javadoc on the new method says the same and names where the path comes from.

An example: suppose the path resource is "id", the http protocol resource is an "http://"-style prefix with its separator, and the https one is the matching secure prefix. Today `getIdApiUri` gives the http prefix, the host and "/id". There is no secure counterpart; a caller joining `getSecureIdProtocol()` and `getSecureIdHost()` by hand gets the https prefix and the host with no "/id". Under the new code `getIdApiUri` still gives the http prefix, the host and "/id", and `getSecureIdApiUri` gives the https prefix, the host and "/id". If the path resource is empty, both come out as the bare prefix plus host, exactly as the plain address does today.

Edge cases follow from the helper. A null path from an override is treated like an empty one, so nothing is appended. A path that contains a slash is encoded as a single segment, the same as today, not split. If an override returns a protocol without a separator, the parse produces the same kind of broken URI the plain address already would, and that stays the caller's contract.

A test should pin three things. First, `getIdApiUri` on a base subclass returns the same string as before. Second, `getSecureIdApiUri` differs from it only in the scheme part. Third, a subclass overriding `getSecureIdHost` or `getIdApiPath` sees that change reflected in the secure address. Existing callers of the session, device and user getters are untouched, and so is every stored preference key.

@@ -4,7 +4,8 @@
  * writes one key with a synchronous commit(), and each getter falls back to a public DEFAULT_
  * constant when the key is absent. resetUserSession clears the user and session ids together,
  * while the device id and the last logged-in user survive it. Endpoint and ID-service values come
- * from string resources of the given context.
+ * from string resources of the given context; the secure ID-service address is composed from the
+ * overridable secure protocol and host getters and the shared ID path.
  */
 package ru.bribelia.android.global;
 
@@ -132,10 +133,21 @@
 	}
 
 	public Uri getIdApiUri() {
-		String protocol = mContext.getString(R.string.global_config_protocol_http),
-			   host = mContext.getString(R.string.global_config_host_id_default),
-			   path = mContext.getString(R.string.global_config_path_id_default);
-		// Protocol and host are concatenated directly, so the protocol resource must carry its own
+		return buildIdApiUri(mContext.getString(R.string.global_config_protocol_http),
+				mContext.getString(R.string.global_config_host_id_default));
+	}
+
+	/**
+	 * Path of the ID service under its host; an empty value means the bare host is used. Shared by
+	 * the plain and the secure ID-service addresses.
+	 */
+	protected String getIdApiPath() {
+		return mContext.getString(R.string.global_config_path_id_default);
+	}
+
+	private Uri buildIdApiUri(String protocol, String host) {
+		String path = getIdApiPath();
+		// Protocol and host are concatenated directly, so the protocol must carry its own
 		// separator. A non-empty path is then appended as one encoded segment; an empty path
 		// leaves the bare base URI.
 		Uri uri = Uri.parse(protocol+host);
@@ -156,6 +168,15 @@
 		return mContext.getString(R.string.global_config_host_id_default);
 	}
 
+	/**
+	 * Address of the ID service over the secure protocol. It is built from getSecureIdProtocol()
+	 * and getSecureIdHost() rather than the resources, so a subclass that overrides those getters
+	 * moves this address too; the path comes from getIdApiPath(), as for the base getIdApiUri().
+	 */
+	public Uri getSecureIdApiUri() {
+		return buildIdApiUri(getSecureIdProtocol(), getSecureIdHost());
+	}
+
 	public String getResizerSecret() {
 		return "RESIZER_SECRET_PLACEHOLDER";
 	}
